When a permission needs a settings screen and the device cannot open it, the setup dialog gives no sign of what went wrong: failed launches are swallowed, and the chain of settings screens tried after a denial can run out silently. Make the log show which item and which screens were tried, which one was opened, and when none was. What the user sees must stay the same.

There are two points where this dialog sends the user to a settings screen, and both can end with nothing happening and no trace. In the launch path, an ActivityNotFoundException for the item's intentAction leads to a second attempt with fallbackIntentAction, and anything thrown by that attempt lands in a catch whose parameter is named ignored and whose body is empty. After a denial, the positive button walks intentData and starts the first intent that resolves; if none does, the loop simply ends. On a TV box or a trimmed system image, where settings screens are often absent, a dead tap is then very hard to explain.

Take an item whose intentAction is android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and whose fallback is android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, on a device that handles neither. Today the first exception only triggers the fallback, the second is dropped, and the log from this code is empty. With the change there is a warning naming the item, the failed action and the fallback about to be tried, followed by an error saying that no settings screen opened, each with its exception attached. If the fallback does work, only the warning appears, which is right: the device lacks the preferred screen but the user still got somewhere.

For the denial path, suppose android.permission.CAMERA is denied, the first two candidates do not resolve and the application details page does. Today that page opens with no record of the two that were passed over. Afterwards there are two debug lines for the skipped actions and one naming android.settings.APPLICATION_DETAILS_SETTINGS as the one being opened. If even the general settings intent fails to resolve, a warning states that none of the candidates could be opened. An item without an action of its own may show action=null in these lines, and I keep that, because it tells the reader that the item supplied nothing for that slot.

I considered narrowing the broad catch to ActivityNotFoundException, but then a SecurityException from the fallback would start to crash the dialog, and that is a change of behaviour rather than of diagnostics. So the catch stays as wide as it is and only stops being silent. In the loop I keep the order, the resolveActivity test and the break, and add a local flag for whether something was started. The debug line comes before startActivity, so if that call throws, the log already names the intent responsible.

Nothing changes for callers: Connection still hands over its items, checks them and shows the dialog as before. A test should pin down that a failing fallback still does not throw and now yields the error entry, that a working fallback yields only the warning, and that the loop starts just the first resolvable intent, with the final warning appearing only when there is none.

@@ -187,6 +187,12 @@
             } catch (e1: ActivityNotFoundException) {
                 // If no activity handles the main action, the fallback action is tried; if that
                 // fails too, nothing is launched.
+                Log.w(
+                    "PermissionSetup",
+                    "+++ launch, no activity for action=${item.intentAction}, " +
+                            "item=${item.permission}, trying fallback=${item.fallbackIntentAction}",
+                    e1
+                )
                 try {
                     pendingIntentAction = item.fallbackIntentAction
                     requestIntentActionLauncher.launch(
@@ -195,7 +201,14 @@
                                 data = Uri.parse("package:${item.packageName}")
                             }
                         })
-                } catch (ignored: Exception) {
+                } catch (e2: Exception) {
+                    // Not rethrown: the row just stays ungranted, and the log says why.
+                    Log.e(
+                        "PermissionSetup",
+                        "+++ launch, no settings screen opened for item=${item.permission}, " +
+                                "fallback=${item.fallbackIntentAction}",
+                        e2
+                    )
                 }
             }
         } else {
@@ -280,11 +293,27 @@
                             data = Uri.fromParts("package", requireContext().packageName, null)
                         })
                         intentData.add(Intent(Settings.ACTION_SETTINGS))
+                        var opened = false
                         for (intent in intentData) {
                             if (intent.resolveActivity(requireContext().packageManager) != null) {
+                                Log.d(
+                                    "PermissionSetup",
+                                    "+++ denied, item=${item.permission}, opening action=${intent.action}"
+                                )
                                 startActivity(intent)
+                                opened = true
                                 break
                             }
+                            Log.d(
+                                "PermissionSetup",
+                                "+++ denied, item=${item.permission}, unresolved action=${intent.action}"
+                            )
+                        }
+                        if (!opened) {
+                            Log.w(
+                                "PermissionSetup",
+                                "+++ denied, item=${item.permission}, no settings screen could be opened"
+                            )
                         }
                     }
                     .setNegativeButton(android.R.string.cancel, null)
